Opening an app's store page always sends a bare market uri, so on devices with several store apps the user gets a chooser or lands in whichever store happens to be the default. Callers need a way to name the store app they want the page opened in. The current behaviour must stay as the fallback when that store is missing or cannot show the page.

Today openMarket fills in this app's own package name when the one passed in is empty. It then builds a single ACTION_VIEW intent for market://details?id= plus the package name and hands it to startActivity. Nothing limits which app may answer that intent. Every store app on the device that handles the market scheme matches. The platform then shows a chooser or uses whatever default the user once picked. A caller that knows which store it is published in, or which store a promotion points to, has no way to ask for that store.

The file already has a pattern for limiting a view intent to one package: in buildIntent, a data uri is viewed only inside a package through setPackage. I'll use the same tool. I'll add an overload, openMarket(context, packageName, marketPackage). When marketPackage is set, it first starts the details uri limited to that package. If that start fails, it starts the same uri without a package, exactly as today. The existing two-argument openMarket becomes a forwarder that passes null for the market package. That leaves openAppMarket and every current call to openMarket with the same result. I prefer this to adding a resolveActivity or packageInfo check before starting. startActivity already catches ActivityNotFoundException and SecurityException and returns false, so one failed start is a cheaper and more complete test. It also covers a store that is installed but does not declare the market scheme. A check up front would probably also be limited by package visibility rules on newer platforms, while a direct start is not.

For edge cases: an empty or null marketPackage skips the preferred attempt entirely, so openMarket(context, null, null) behaves like openMarket(context, null) does now and opens this app's own page. Each attempt builds a fresh intent. The FLAG_ACTIVITY_NEW_TASK that startActivity adds for a non-activity context therefore lands on the right intent, and no package restriction carries over into the fallback. The method still returns false only when neither start succeeded. The class header comment lists what the thin forwarders do, and it should also say that openMarket can prefer a store and falls back to any store.

Take openMarket(context, "com.example.app", "com.example.store") on a device without com.example.store. Under the present code this call does not exist. The closest call, openMarket(context, "com.example.app"), views market://details?id=com.example.app with any handler. Under the new code, the first intent for that uri is limited to com.example.store. Nothing resolves it, so the caught ActivityNotFoundException gives false, and the second, unrestricted intent is started just as before. With com.example.store installed, the page opens directly in it and no chooser appears.

A test should pin down three things. The two-argument form still produces a single unrestricted intent for the own package when given null. With an installed market package, the started intent carries that package. With an absent one, the call still returns true when some other store handles the uri.

@@ -4,7 +4,8 @@
  * launch and canLaunch share buildIntent, which turns a package name, a uri, or a package plus a
  * uri or an activity class into an intent. The version and meta-data readers go through the
  * package manager and return 0 or null when the package or key is absent. start, openAppMarket and
- * getAppCode only forward to startActivity, openMarket and getVersion.
+ * getAppCode only forward to startActivity, openMarket and getVersion. openMarket may be told which
+ * store app to open the page in, and falls back to any store app when that one cannot show it.
  */
 package app.util;
 
@@ -157,6 +158,17 @@
      * Opens the market page of the package.
      */
     public static boolean openMarket(Context context, String packageName) {
+        return openMarket(context, packageName, null);
+    }
+
+    /**
+     * Opens the market page of the package, preferring the given store app.
+     *
+     * @param marketPackage optional: the package of the store app to open the page in; when it is
+     *                      empty, not installed or refuses the page, any app that handles market
+     *                      uris is used instead
+     */
+    public static boolean openMarket(Context context, String packageName, String marketPackage) {
         if (context == null) {
             return false;
         }
@@ -164,7 +176,17 @@
             // An empty package name opens this app's own market page.
             packageName = context.getPackageName();
         }
-        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            // A fresh intent for each attempt, so the package limit does not carry into the
+            // fallback.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(marketPackage);
+            if (startActivity(context, intent)) {
+                return true;
+            }
+        }
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static boolean openAppMarket(Context context, String packageName) {
